Screen reader users cannot tell the controls in the home details toolbar apart. The close, heart and share icons are clickable but have no spoken name, and none of them, nor the travel dates chip, is reported as a button. Let callers supply localized spoken texts for these controls. The heart needs one text for a saved home and another for an unsaved one, and the dates chip needs a description of what tapping it does. All four should always be reported as buttons. Existing calls must keep compiling, and the toolbar must look and react to taps as it does today.

The close, heart and share icons in this toolbar each pass `contentDescription = null` to `Icon` and then become clickable through their modifiers. A null description is right for decoration, but these three icons are controls. Compose therefore exposes nodes that have a click action and nothing that names them. A sighted user recognises the back arrow, the heart and the share symbol, while a screen reader user only learns that something can be activated.

The second gap is the role. The close icon uses `clickable { onCloseClicked() }`, and the heart and share icons use `clickable(onClick = ...)`. Neither form passes a role, so the semantics never say that the node is a button. The dates chip has the same gap with `clickable { onDatesClicked() }`. Its content at least carries the dates text, so it has something to read out, but nothing says what a tap on it does.

The texts have to come from somewhere. I could read them from string resources inside the composable, but that needs resource names that I would have to assume exist, or a change to resource files and their translations. `Toolbar` already receives its colors, its dates text and its click handlers as parameters, so spoken texts that the caller supplies fit the same model. The caller also knows the wording that suits its screen and has the localized strings at hand.

I group the texts in a small data class, `ToolbarAccessibilityLabels`, instead of adding five more nullable strings to the signature. `Toolbar` already has a long parameter list, and five neighbouring parameters of type `String?` would be easy to swap by mistake. All properties are `val`s of type `String?`, so Compose can treat the class as stable and compare two instances by value. Each property defaults to null, which lets a caller fill in only what it has.

The heart needs two texts because it has two looks. The present lines choose between `ic_heart_solid` and `ic_heart_outline` by checking whether `wishlistState.wishlistId` is null, and the tint uses the same check. If the caller passed one ready-made text, it would have to repeat that check, and the spoken state could drift away from the drawn one. I select between `wishlistSaved` and `wishlistNotSaved` with the same condition, so the icon, the tint and the text always agree.

I name those two properties after the state and not after an action such as removing the home. `onWishlistClicked` is only a callback, and what it does for a saved home is the caller's decision. It may remove the home at once, or it may open a picker first. The caller can still put an action into the wording if that is accurate for its screen.

For the dates chip I use `onClickLabel` and not a content description. A content description on the chip would compete with the dates that are already inside it, and the dates are the most useful thing to hear. `onClickLabel` describes the action and leaves the content alone. A screen reader can then read the dates first and say what activating the chip does afterwards.

The three icons also repeat one modifier chain: an optional circle background, a circular clip, the click handling, `TINY_MARGIN` padding and `DEFAULT_ICON_SIZE`. Adding the role separately to each copy would make that repetition worse, and a later icon could easily miss it. I move the chain into a private `Modifier.toolbarIconButton`, which always passes `Role.Button`. The dates chip keeps its own chain, because its shape and padding differ from those of the icons.

Order matters in that shared chain, so I keep it exactly. The background comes first, then the clip, then `clickable`, then the padding and the size. The ripple stays circular, and the touch target still includes `TINY_MARGIN` on every side. The share icon applies its leading `TINY_MARGIN` before it calls the helper, so that gap stays outside both the circle and the touch target. The present code wraps the background check in `composed`, but the check reads no composition state, so a plain `then` with either a background or an empty `Modifier` gives the same result.

One detail deserves care. When `Icon` receives a description, Material also attaches its own semantics with an image role to the same node. The modifier that we pass in sits outside those semantics, and Compose lets the outer value win when both set the same property. The node should therefore report `Role.Button` together with the description. I rely on library behaviour here, so a test should pin it down.

Take a caller with `iconBackground = Color.White`, a `Visible` state whose `wishlistId` is not null, and labels with `close = "Close"`, `wishlistSaved = "Saved"` and `wishlistNotSaved = "Not saved"`. Under the present lines the close icon and the heart both have a null description and no role, although the heart is drawn solid in `CORAL_50`. Under the new lines the close node is a button called "Close" and the heart is a button called "Saved". If `wishlistId` becomes null, the heart switches to the outline in `GRAY_80` and its description becomes "Not saved". The white circles are drawn in both versions.

Now take a caller that passes no labels and leaves `iconBackground` null. The new parameter falls back to an instance whose five properties are all null, so every icon description stays null as it is today, and no circle is drawn. The one difference is that the three icons and the dates chip now report `Role.Button`. I want that even without texts, because the role is true whatever the caller supplies. Such a caller still has unnamed icons until it passes texts, so the screens that use this toolbar probably need a follow-up that supplies them.

The new parameter goes last in the signature and has a default, so both named and positional calls still compile. The KDoc on `Toolbar` needs to mention the button role and explain what a null text means, since a caller would otherwise have no hint that the icons are unnamed by default. The only new import is `Role` from the Compose UI semantics package, which belongs to the same library as the modifiers already used here.

A Compose UI test should render the toolbar with all five texts and find the close, share and heart nodes by description. It should assert that each one has `Role.Button` and that clicking it calls the matching callback exactly once. A second case should switch `wishlistId` between null and non-null and check that the heart's description follows. For the dates chip the test should check the click label and confirm that the dates text is still present on the merged node. A last case without labels should confirm that the callbacks still fire and that the role is set.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldevan.compose.colors.CORAL_50
@@ -49,9 +50,43 @@
 import com.eldevan.mountainview.homes.ui.core.model.HomesWishlistState
 
 /**
+ * Localized texts that accessibility services speak for the toolbar controls. The heart uses
+ * wishlistSaved or wishlistNotSaved depending on its state. changeDates describes what a tap on the
+ * dates chip does and is spoken in addition to the dates. A null entry adds no text.
+ */
+data class ToolbarAccessibilityLabels(
+    val close: String? = null,
+    val wishlistSaved: String? = null,
+    val wishlistNotSaved: String? = null,
+    val share: String? = null,
+    val changeDates: String? = null,
+)
+
+/**
+ * Turns an icon into a circular toolbar button. The circle is drawn only when iconBackground is
+ * non-null.
+ */
+private fun Modifier.toolbarIconButton(iconBackground: Color?, onClick: () -> Unit): Modifier = this
+    // The modifier order matters here. The circle background comes first, and the clip comes before
+    // clickable so the ripple stays circular. The padding comes after clickable, so the touch target
+    // is the icon size plus TINY_MARGIN on each side.
+    .then(
+        if (iconBackground != null) {
+            Modifier.background(color = iconBackground, shape = CircleShape)
+        } else {
+            Modifier
+        }
+    )
+    .clip(CircleShape)
+    .clickable(role = Role.Button, onClick = onClick)
+    .padding(TINY_MARGIN)
+    .size(DEFAULT_ICON_SIZE)
+
+/**
  * The heart appears only when wishlistState is Visible, so passing null hides it. The unavailable
  * badge depends only on isPropertyUnavailable. Elevation defaults to the standard Material top-bar
- * elevation.
+ * elevation. The icons and the dates chip are always reported as buttons to accessibility services,
+ * but the icons have no spoken name unless accessibilityLabels provides one.
  */
 @Composable
 fun Toolbar(
@@ -73,6 +108,7 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     iconBackground: Color? = null,
     titleContainerBackground: Color? = null,
+    accessibilityLabels: ToolbarAccessibilityLabels = ToolbarAccessibilityLabels(),
 ) {
     // The dates text and the unavailable label share this one caption style, so the two lines
     // match in the centered column.
@@ -96,29 +132,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The modifier order matters here. The circle background comes first, and the clip
-                // comes before clickable so the ripple stays circular. The padding comes after
-                // clickable, so the touch target is the icon size plus TINY_MARGIN on each side.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_system_backandroid),
-                    contentDescription = null,
-                    modifier = Modifier
-                        // Background is only drawn when a color is provided
-                        .composed {
-                            // Wrapping the check in composed lets the chain branch at this point
-                            // without building two separate modifier chains.
-                            if (iconBackground != null) {
-                                then(this.background(color = iconBackground, shape = CircleShape))
-                            } else {
-                                // Returning the receiver unchanged adds nothing, so no circle
-                                // background is drawn.
-                                this
-                            }
-                        }
-                        .clip(CircleShape)
-                        .clickable { onCloseClicked() }
-                        .padding(TINY_MARGIN)
-                        .size(DEFAULT_ICON_SIZE),
+                    contentDescription = accessibilityLabels.close,
+                    modifier = Modifier.toolbarIconButton(iconBackground, onCloseClicked),
                     tint = iconTint,
                 )
 
@@ -135,19 +152,12 @@
                         painter = painterResource(
                             if (wishlistState.wishlistId != null) R.drawable.ic_heart_solid else R.drawable.ic_heart_outline
                         ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .composed {
-                                if (iconBackground != null) {
-                                    then(this.background(color = iconBackground, shape = CircleShape))
-                                } else {
-                                    this
-                                }
-                            }
-                            .clip(CircleShape)
-                            .clickable(onClick = onWishlistClicked)
-                            .padding(TINY_MARGIN)
-                            .size(DEFAULT_ICON_SIZE),
+                        contentDescription = if (wishlistState.wishlistId != null) {
+                            accessibilityLabels.wishlistSaved
+                        } else {
+                            accessibilityLabels.wishlistNotSaved
+                        },
+                        modifier = Modifier.toolbarIconButton(iconBackground, onWishlistClicked),
                         tint = if (wishlistState.wishlistId != null) CORAL_50 else GRAY_80,
                     )
                 }
@@ -157,20 +167,10 @@
                 // before it.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_share),
-                    contentDescription = null,
+                    contentDescription = accessibilityLabels.share,
                     modifier = Modifier
                         .padding(start = TINY_MARGIN)
-                        .composed {
-                            if (iconBackground != null) {
-                                then(this.background(color = iconBackground, shape = CircleShape))
-                            } else {
-                                this
-                            }
-                        }
-                        .clip(CircleShape)
-                        .clickable(onClick = onShareClicked)
-                        .padding(TINY_MARGIN)
-                        .size(DEFAULT_ICON_SIZE),
+                        .toolbarIconButton(iconBackground, onShareClicked),
                     tint = iconTint,
                 )
             }
@@ -195,7 +195,7 @@
                             }
                         }
                         .clip(RoundedCornerShape(MINI_MARGIN))
-                        .clickable { onDatesClicked() }
+                        .clickable(onClickLabel = accessibilityLabels.changeDates, role = Role.Button) { onDatesClicked() }
                         .padding(start = TINY_MARGIN, end = TINY_MARGIN, bottom = MINI_MARGIN),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
